The repository can only fetch details for one light per call. A screen that deals with several lights of the same network has to start one fetch per light and merge the separate result streams itself, which is easy to get wrong when one light is slow or fails.

Let callers ask for the details of a list of lights in one network and receive one stream that always shows the current result of every requested light, identified by its id. A slow or failed light must not hide the others. Fetching a single light must keep working exactly as it does now.

Today `fetchLightDetails` takes a `networkId` and a single `lightId`, and it returns a `Flow<Result<IapLightDetails>>`. Nothing in that return type says which light a `Result` belongs to, so a caller with several lights has to keep the pairing between id and stream on its own. It also has to decide what to show while some lights have answered and others have not. That merging logic is the same for every such caller, and the repository is the natural place for it, because it already decides what counts as success, error or loading.

I add a second suspend function, `fetchDetailsOfLights`, which takes the network id and a `List<String>` of light ids and returns a `Flow<Map<String, Result<IapLightDetails>>>`. It calls `fetchLightDetails` once per light, so the sorting of COMPLETED, SUCCESS and FAILED responses stays in one place. I give it its own name and leave the signature of `fetchLightDetails` alone. The existing use case is Java and passes two ids and a continuation, so an extra parameter with a default value would change the method that it calls.

The shape of the result matters. One `Result` around a list of details would be shorter to consume, but it would have to be loading until the slowest light answers, and a single error would discard the details that did arrive. A map with one `Result` per id keeps every outcome separate. The ids in the list are non-null, unlike the nullable `lightId` of the single fetch, because each id now serves as a key by which the caller finds its light.

The standard `combine` operator does most of the work, but it has a property that would defeat the purpose: it emits nothing until every input flow has emitted at least once. One light whose flow stays silent would therefore hold back all the others. I start each flow with `Result.loading(null)` through `onStart`, so every light has a value from the beginning. The caller may see a loading result that the manager did not send, which is accurate, since that light is still being waited for.

Two inputs need their own handling. For an empty list `combine` completes without emitting, and a screen waiting for a first map would get none, so I return a flow with a single empty map. For a list with repeated ids I apply `distinct` first. Otherwise the same light would be requested twice, and only one of the two results would survive in the map.

Take network "n1" with lights "a" and "b", where "a" succeeds and "b" fails later. At present the caller makes two calls and holds two unrelated flows. With the new function it collects one flow that typically goes from both lights loading, to "a" successful and "b" loading, to "a" successful and "b" in error. `combine` may merge changes that come close together, so the caller can rely on the latest map but not on seeing each intermediate one. The list "a", "b", "a" gives the same two entries in the same order.

A FAILED response stays inside its own entry, but an exception thrown by one light's flow ends the combined flow, because `combine` passes it on. I leave that as it is, since turning exceptions into error results would be a new rule that the single fetch does not apply. The manager calls are made one after another, while the resulting flows are collected concurrently. Whether `LightManager` handles several open requests well still has to be checked. The class comment also needs a sentence, because `lightManager` is now read once per light within one such call.

A test should use a fake manager and pin down the final map for one successful and one failed light, including the key order. It should also check that a light which never answers stays loading while another one delivers its details, that a repeated id causes only one manager call, and that an empty list yields exactly one empty map.

@@ -3,11 +3,17 @@
  * a Flow. Each emission is sorted by two checks. When the response is COMPLETED with SUCCESS, its
  * payload goes through FetchLightMapper. When it is COMPLETED with FAILED, an error code goes
  * through FetchLightDetailsError. Anything else becomes a loading result.
+ *
+ * Several lights of one network can also be fetched together. Each light is still sorted by the
+ * checks above on its own, and the latest results are combined into one map keyed by light id.
  */
 package lighting.philips.com.c4m.repairlightfeature.fetchlightdetails.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import lighting.philips.com.c4m.repairlightfeature.fetchlightdetails.error.FetchLightDetailsError
 import lighting.philips.com.c4m.repairlightfeature.fetchlightdetails.mapper.FetchLightMapper
@@ -21,12 +27,41 @@
 
 /**
  * The manager is a public var, so it can be replaced after construction; each fetch uses whichever
- * instance is set when it is called.
+ * instance is set when it is called. A fetch for several lights makes one such call per light, so
+ * it reads the manager once for each of them.
  */
 class FetchLightDetailsRepository(
     var lightManager: LightManager,
 ) {
     private val tag: String = "FetchLightDetailsRepository"
+
+    /**
+     * Fetches the details of several lights of one network together.
+     *
+     * Every emitted map has one entry per requested light, in the order of [lightIds]. An id that
+     * is listed more than once is fetched once. A light is shown as loading until its own response
+     * arrives, and a FAILED response only affects the entry of its own light. An empty list gives
+     * a single empty map.
+     */
+    suspend fun fetchDetailsOfLights(
+        networkId: String?,
+        lightIds: List<String>,
+    ): Flow<Map<String, Result<IapLightDetails>>> {
+        val distinctLightIds = lightIds.distinct()
+        if (distinctLightIds.isEmpty()) {
+            // combine completes without emitting when it gets no flows, so answer here.
+            return flowOf(emptyMap())
+        }
+        val resultFlows = distinctLightIds.map { lightId ->
+            // combine emits only after every flow has emitted. The initial loading result keeps a
+            // slow light from holding back the others.
+            fetchLightDetails(networkId, lightId)
+                .onStart { emit(Result.loading(null)) }
+        }
+        return combine(resultFlows) { results ->
+            distinctLightIds.zip(results).toMap()
+        }
+    }
 
     suspend fun fetchLightDetails(
         networkId: String?,
